Read-only mode in the activity text frame does not switch cleanly in either direction. After setReadOnly(true) and then setReadOnly(false), the Cancel button still reads "Chiudi". In read-only mode its tooltip still promises to cancel changes to the text, even though nothing can be changed.

Read-only mode also does not really prevent confirming. The OK button is only hidden, and it is publicly reachable. If a caller makes it visible or presses it from code, the frame is marked as confirmed and getValue returns the text.

A read-only frame should only ever close. It should offer a fitting close tooltip, and going back to editable should restore the Cancel button exactly as it was built.

The frame has two modes, controlled by setReadOnly. Today that method passes the flag to the superclass and to the activity text box, and hides OK when read-only. When the flag is true it also relabels Cancel to "Chiudi". There is no else branch. A comment next to that code already admits the consequence: switching back to editable shows OK again but keeps the close label. So setReadOnly(true) followed by setReadOnly(false) leaves a frame where OK is visible, the text is editable, and the button next to OK still reads "Chiudi" instead of its cancel label.

The tooltip has the opposite problem. jbInit sets the Cancel tooltip to "Chiudi annullando le modifiche al testo", and setReadOnly never touches it. A read-only frame therefore shows a close button whose tooltip talks about discarding changes the user cannot make. That text is only right in editable mode, which is exactly when the label is currently wrong.

The more serious gap is in what read-only guarantees. The comment claims that closing never confirms, but the only mechanism is btnOk.setVisible(false). btnOk_actionPerformed does not know about the mode. It runs the mandatory check, sets ok to true and closes. getButtonOk is public, and the known caller already adds its own component to the toolbar, so callers clearly adjust these controls. If anyone makes OK visible again, or calls doClick on it, while the frame is read-only, ok becomes true. getValue then returns the current text, and a caller that follows the usual pattern copies it back. The known caller checks isOk and then stores getValue and getNote into the assignment. A read-only frame that ever reported ok would write back notes the user was not supposed to edit.

To restore the Cancel button I need to know what it looked like when it was built. The label comes from the CtlWCNButton constructor with BsfActions.CANCEL and mode 2, so I do not know its exact text and should not hard-code a guess. Instead I record the label and tooltip right after jbInit sets the tooltip, into two private fields. setReadOnly(false) puts those values back. At that point the constructor has already set whatever text the button carries, so reading getText there captures the real editable label.

I prefer recording the values over recomputing them, for example by building a fresh cancel button and copying its text. Rebuilding would duplicate the construction call and could drift if the button's constructor ever sets more than the text. Recording keeps a single source of truth: whatever jbInit produced. The tooltip is captured the same way, so its literal stays written only once.

For the read-only tooltip I set a neutral "Chiudi la finestra" next to the "Chiudi" label. This is the only new user-visible text, and it applies only while the frame is read-only.

For the confirmation guard I keep a private readOnlyMode flag, updated in setReadOnly. I deliberately do not add a public isReadOnly. The superclass may well have one, and a new public method with that name could clash with it or change its meaning. A private field with a distinct name avoids both risks. In btnOk_actionPerformed I check the flag first. While the frame is read-only, the press closes the frame through doDefaultCloseAction, the same call Cancel uses, and returns before the mandatory check and before ok is set.

I considered ignoring the press and leaving the frame open. A visible button that does nothing would look broken, though. Closing matches what read-only mode already promises, that the frame can only be closed. It also means the mandatory error message can never pop up for a field the user cannot edit.

Examples under the present lines and under the new ones. Take a frame where the caller calls setReadOnly(true), then setReadOnly(false). Today the label is "Chiudi", the tooltip is "Chiudi annullando le modifiche al testo", and OK is visible. Afterwards the label is the button's original cancel label and the tooltip is the original text, so the frame looks as if read-only had never been applied. Now take a read-only frame holding "abc" where a caller calls getButtonOk().setVisible(true) and the button is pressed. Today ok becomes true and getValue returns "abc". With the guard the frame closes, isOk stays false and getValue returns null.

Some edge cases. Calling setReadOnly(false) on a frame that was never read-only writes back the same label and tooltip, which is harmless. If the constructor's label is null, for instance for an icon-only mode, setText(null) simply restores that state. The new fields are plain initializers, so they are set before the constructor body runs jbInit, and jbInit overwrites them. setReadOnly already dereferences txtTesto, so it cannot be running before construction either way. A frame that was confirmed before being made read-only keeps its ok flag, because nothing resets it. The ok javadoc says exactly that, and I only extend it to say that a read-only press never counts. The notes area is outside this scope: setReadOnly does not touch it now and does not start to.

Comments to mend: the class header should say that read-only mode only closes and that editable mode restores the Cancel button. The comment inside setReadOnly must stop saying the close label is kept. I also add a short note on getButtonOk, since that is how callers reach the button the guard protects.

A test should pin three things. After setReadOnly(true) and setReadOnly(false), the Cancel label and tooltip equal their values right after construction. In read-only mode the tooltip is the close text. Pressing OK programmatically on a read-only frame leaves isOk false and getValue null, while an editable frame with mandatory off still confirms and returns its text.

@@ -4,8 +4,10 @@
  * through the constructor or setValue and may set mandatory, read-only, length and case options
  * before showing the frame. Afterwards the caller reads getValue, which returns the text only
  * after a confirmed OK and null otherwise. OK applies the mandatory rule, sets the ok flag and
- * closes the frame; Cancel closes without setting the flag. Notes are read and written directly
- * and do not depend on the ok flag.
+ * closes the frame; Cancel closes without setting the flag. In read-only mode the frame can only
+ * be closed and never confirms, even if OK is pressed; making it editable again shows OK and
+ * restores the Cancel label and tooltip the frame was built with. Notes are read and written
+ * directly and do not depend on the ok flag.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -32,9 +34,22 @@
 {
     /**
      * Only a successful OK press sets this flag and nothing resets it, so once the user confirms,
-     * isOk and getValue keep reporting the confirmed state for the life of the frame.
+     * isOk and getValue keep reporting the confirmed state for the life of the frame. A press while
+     * the frame is read-only never counts as a confirmation.
      */
     private boolean   ok                      = false;
+    /**
+     * Read-only state last applied through setReadOnly. While it is set, OK only closes the frame,
+     * even if the button has been made visible again or is pressed from code.
+     */
+    private boolean   readOnlyMode            = false;
+    /**
+     * Label and tooltip of the Cancel button as built for the editable frame. Read-only mode
+     * relabels the button as a plain close; these are put back when the frame becomes editable
+     * again.
+     */
+    private String    cancelText              = null;
+    private String    cancelToolTip           = null;
     private String    value;
     private boolean   valueMandatory          = false;
     /**
@@ -97,6 +112,9 @@
             }
         });
         btnCancel.setToolTipText("Chiudi annullando le modifiche al testo");
+        // The editable label and tooltip are kept so that setReadOnly(false) can put them back.
+        cancelText = btnCancel.getText();
+        cancelToolTip = btnCancel.getToolTipText();
         btnCancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -147,6 +165,13 @@
     
     private void btnOk_actionPerformed(ActionEvent e)
     {
+        // A read-only frame can only be closed: the press behaves like Cancel, so ok stays false
+        // and getValue keeps returning null.
+        if(readOnlyMode)
+        {
+            doDefaultCloseAction();
+            return;
+        }
         // The mandatory check fails only when the text box returns null, so an empty field is
         // rejected only if getString reports it as null.
         if(valueMandatory && txtTesto.getString() == null)
@@ -176,13 +201,21 @@
     public void setReadOnly(boolean isReadOnly)
     {
         // In read-only mode OK is hidden and Cancel is relabelled as a plain close, so closing
-        // never confirms. Switching back to editable shows OK again but keeps the close label.
+        // never confirms. Switching back to editable shows OK again and restores the Cancel label
+        // and tooltip the frame was built with.
         super.setReadOnly(isReadOnly);
+        readOnlyMode = isReadOnly;
         txtTesto.setReadOnly(isReadOnly);
         btnOk.setVisible(!isReadOnly);
         if(isReadOnly)
         {
             btnCancel.setText("Chiudi");
+            btnCancel.setToolTipText("Chiudi la finestra");
+        }
+        else
+        {
+            btnCancel.setText(cancelText);
+            btnCancel.setToolTipText(cancelToolTip);
         }
     }
     
@@ -242,6 +275,11 @@
         return toolbar;
     }
     
+    /**
+     * The OK button is exposed for callers that adjust the toolbar. While the frame is read-only,
+     * pressing it only closes the frame and never sets the ok flag, even if it has been made
+     * visible again.
+     */
     public CtlWCNButton getButtonOk()
     {
         return btnOk;
